Taps on a shop row in the group-buy home list do not act on the shop that row shows. The banner, deal and voucher handlers only remember the row's position and look the shop up again in the shared list at tap time. If that list is cleared, refilled or reordered before the list view redraws, a tap can open another shop or crash on a stale position. Each row's contents and all of its tap targets should come from the one shop record it was bound with. Displayed text and the extras sent to the next screens stay exactly as they are.

Today getView reads the shop through list.get(position) over and over: for the name, score, address, length, banners and goods list. Some of those lookups are not made during the bind at all. The banner click listener, the deal area's OnClickListener and the voucher grid's item listener each capture the int position. When the user taps, they call list.get(position) again and pass the result to GroupShopInfoActivity or gotoGoodsDetails. So what a tap opens depends on what the list holds at tap time, not on what the row was drawn from.

That matters because of where the list lives. The adapter keeps the caller's list, not a copy. GroupListFragment builds it with its own dataBeanList, and the fragment probably clears and refills that list on refresh and appends to it on paging. Between such a change and the next notifyDataSetChanged, the rows on screen still show the old shops. Their listeners, though, resolve a position against the new contents.

Take a concrete case. Position 3 is drawn as shop A, and the list is then cut down to two entries. A tap on A's banner runs list.get(3) and throws IndexOutOfBoundsException. If instead the list now holds shop B at index 3, the tap sends B's id under "shopID" even though A's name and photos are on the screen. With the change, the row keeps a reference to A itself, so the tap sends A's id whatever the list has become.

The fix is to take the record once per bind and pass that object around. I narrow getItem's return type to ShopListBeanV2.DataBean, which Java allows as a covariant override of BaseAdapter.getItem. getView then does final ShopListBeanV2.DataBean shop = getItem(position) right after the ViewHolder is obtained and uses shop everywhere below. Anything that calls getItem and expects an Object still compiles and gets the same element, and the fragment's constructor call is untouched.

I considered a lighter version that simply reads list.get(position) into a local before creating each listener. That would fix the taps, but it leaves the bind as a long run of repeated lookups. The next section someone adds would probably capture position again. Passing the record explicitly into the sections makes the rule visible in the method signatures.

For the same reason I move the banner strip into its own method, bindBanners(viewHolder, shop). That block already stands apart: it shows or hides rvBanner, builds a new BaseQuickAdapter over shop.getShopBanners() on every bind, and attaches the tap listener. Moved out of getView, its listener can only see the shop parameter, which is final and is the record the strip was drawn from.

The distance text gets the same treatment in a small formatDistance(double) method, so getView simply sets tvDistance from shop.getLength(). Its rules are carried over exactly. Below 50, a length under 1 becomes Math.round(length * 1000) + "m" and anything else becomes JYMathDoubleUtils.round(length, 1) + "km". At 50 or more the text stays empty. So 0.35 still gives "350m", 12.34 still goes through the one-place rounding with "km", and 60 still blanks the field.

The unused local address disappears with the old header code. It was assigned but never read, since the address field is filled from a fresh call inside the null check. That check stays as it is, now reading shop.getAddress(), including the empty-string branch that stops a recycled row from keeping the previous shop's address.

I leave the goods section in place in getView and only switch its inputs. The isAbsList test and the goodsInfoVOList local now read shop.getGoodsInfoVOList(). The deal area's listener calls gotoGoodsDetails(shop, ...) with the loop's own entry. The voucher listener still reads the tapped voucher from quanAdapter.getData() at position1 and now pairs it with shop. The type-1 and type-2 scan, the isAdded guard, the strike-through on the original price and the lazy three-column GridLayoutManager do not change, and neither do the visibility resets that guard recycled rows.

The comments that describe this behaviour need to follow. The banner listener's comment says it uses the captured row position. That is no longer true, so it now says the bound shop's id is sent. The deal-area and voucher comments now mention the shop record. The comment on the list field gains a sentence saying that tap handlers keep the record they were bound with rather than looking it up again, because readers of that field would otherwise assume every access goes through the list. The header comment on the distance field now speaks of an empty text rather than the removed juli variable.

There are edge cases. A null entry in the list was already dereferenced during the bind by getShopName, and that is unchanged. A null getLength boxed value would fail on unboxing before and after alike, since the old code compared it with 50 directly. The empty-list placeholder branch at the top of getView runs before shop is taken, so it behaves as before. Recycling is unaffected because every view that one shop may set and another may not is still set or reset on each bind.

Nothing a caller can observe changes for a stable list. The intents carry the same keys, "shopID" for the banner, and "shopName", "goodsId", "shopId" and "isWork" through gotoGoodsDetails, with the same values built by the same concatenation. The visible texts, visibility rules and adapters are built the same way. getCount, getItemId and getGoodsInfo are untouched.

A test should pin down the tap behaviour directly. Bind a row for shop A at some position, then replace the backing list's contents without notifying. Performing a click on the banner strip, the deal area and a voucher chip should each start its activity with A's id, where today they would use whatever sits at that index or throw. A second test can feed lengths of 0.35, 12.34 and 60 through a bind and check that the distance field reads "350m", the rounded kilometre text and empty respectively, the same as before.

Finally, compilation. bindBanners and formatDistance are private and use only what the file already imports: BaseQuickAdapter, BaseViewHolder, Glide, RoundedImageView, Intent, GroupShopInfoActivity, ValidateUtil and JYMathDoubleUtils. getView still uses LinearLayoutManager for the strip's layout manager, so no import becomes unused.

@@ -51,7 +51,8 @@
 public class HomeGroupListAdapter extends BaseAdapter {
     /**
      * Shop rows, held as the caller's list; getCount, getItem and getView all read it directly, so
-     * outside changes appear only after the adapter is notified.
+     * outside changes appear only after the adapter is notified. Tap handlers keep the shop
+     * record their row was bound with instead of looking it up here again at tap time.
      */
     private List<ShopListBeanV2.DataBean> list;
     private LayoutInflater inflater;
@@ -74,7 +75,11 @@
         return list.size();
     }
 
-    public Object getItem(int position) {
+    /**
+     * Returns the shop at position. The return type is narrowed so getView can take the record
+     * once and hand that same object to every section of the row and to its tap handlers.
+     */
+    public ShopListBeanV2.DataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -123,63 +128,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvShopname.setText(list.get(position).getShopName());
+        // The row's shop is taken once; every section below and every tap handler works from this
+        // record, so a tap opens the shop the row was bound to even if the list changes later.
+        final ShopListBeanV2.DataBean shop = getItem(position);
+        viewHolder.tvShopname.setText(shop.getShopName());
         // The score goes to JYMathDoubleUtils.round with precision 1, and the result is turned
         // into text by concatenation.
-        viewHolder.tvScore.setText(JYMathDoubleUtils.round(list.get(position).getScore(), 1) + "");
-        String address = list.get(position).getAddress();
-        String juli = "";
-        // Lengths under 1 are shown in metres, so 0.35 gives Math.round(350.0) = "350m". Lengths
-        // from 1 up to 50 go through the same one-place rounding with "km", so 12.34 shows as
-        // about "12.3km". At 50 or more, juli stays empty.
-        if (list.get(position).getLength() < 50) {
-            if (list.get(position).getLength() < 1) {
-                juli = Math.round(list.get(position).getLength() * 1000) + "m";
-            } else {
-                juli = JYMathDoubleUtils.round(list.get(position).getLength(), 1) + "km";
-            }
-        }
+        viewHolder.tvScore.setText(JYMathDoubleUtils.round(shop.getScore(), 1) + "");
         // A missing address sets an empty string, so a recycled row does not keep the previous
         // shop's address.
-        if (ValidateUtil.isNotNull(list.get(position).getAddress())) {
-            viewHolder.tvCategoryandshangquan.setText(list.get(position).getAddress());
+        if (ValidateUtil.isNotNull(shop.getAddress())) {
+            viewHolder.tvCategoryandshangquan.setText(shop.getAddress());
         } else {
             viewHolder.tvCategoryandshangquan.setText("");
         }
-        // A new banner adapter is built on every bind and bound to this shop's banner list; with
-        // no banners the strip is hidden.
-        if (ValidateUtil.isAbsList(list.get(position).getShopBanners())) {
-            viewHolder.rvBanner.setVisibility(View.VISIBLE);
-            BaseQuickAdapter<ShopListBeanV2.DataBean.ShopBannersBean, BaseViewHolder> adapter = new BaseQuickAdapter<ShopListBeanV2.DataBean.ShopBannersBean, BaseViewHolder>(R.layout.meituan_item_groupshop_child, list.get(position).getShopBanners()) {
-                @Override
-                protected void convert(BaseViewHolder helper, ShopListBeanV2.DataBean.ShopBannersBean item) {
-                    RoundedImageView imageView = helper.getView(R.id.rimg_one);
-                    Glide.with(context).load(item.getImageUrl()).into(imageView);
-                }
-            };
-            // The listener ignores which banner was tapped (position1). It uses the captured row
-            // position to send that shop's id, as text under the key "shopID", to
-            // GroupShopInfoActivity.
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
-                    Intent intent = new Intent(context, GroupShopInfoActivity.class);
-                    intent.putExtra("shopID", list.get(position).getId() + "");
-                    context.startActivity(intent);
-                }
-            });
-            viewHolder.rvBanner.setAdapter(adapter);
-        } else {
-            viewHolder.rvBanner.setVisibility(View.GONE);
-        }
-
-        // An empty juli, used for distances of 50 or more, blanks the distance field.
-        viewHolder.tvDistance.setText(juli);
-
-        if (ValidateUtil.isAbsList(list.get(position).getGoodsInfoVOList())) {
+        bindBanners(viewHolder, shop);
+
+        // An empty text, used for distances of 50 or more, blanks the distance field.
+        viewHolder.tvDistance.setText(formatDistance(shop.getLength()));
+
+        if (ValidateUtil.isAbsList(shop.getGoodsInfoVOList())) {
 
             //type==1表示拼团，type==2表示代金券
-            List<ShopListBeanV2.DataBean.GoodsInfoVOListBean> goodsInfoVOList = list.get(position).getGoodsInfoVOList();
+            List<ShopListBeanV2.DataBean.GoodsInfoVOListBean> goodsInfoVOList = shop.getGoodsInfoVOList();
             // isAdded ensures that only the first type-1 entry fills the deal area, even when
             // several are present.
             boolean isAdded = false;
@@ -206,12 +177,12 @@
                     } else {
                         viewHolder.tv_tuanorprice.setVisibility(View.GONE);
                     }
-                    // The listener captures this loop's entry, so tapping the deal opens the goods
-                    // page for that exact entry's id.
+                    // The listener captures this loop's entry and the bound shop, so tapping the
+                    // deal opens the goods page for that exact entry's id in that shop.
                     viewHolder.llTuan.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            gotoGoodsDetails(list.get(position), goodsInfoVOListBean.getId() + "");
+                            gotoGoodsDetails(shop, goodsInfoVOListBean.getId() + "");
                         }
                     });
                 }
@@ -238,9 +209,9 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
                         // The tapped voucher is read from the adapter's own data at position1,
-                        // which lines up with quanList order.
+                        // which lines up with quanList order, and is paired with the bound shop.
                         ShopListBeanV2.DataBean.GoodsInfoVOListBean goodsInfoVOListBean = (ShopListBeanV2.DataBean.GoodsInfoVOListBean) quanAdapter.getData().get(position1);
-                        gotoGoodsDetails(list.get(position), goodsInfoVOListBean.getId() + "");
+                        gotoGoodsDetails(shop, goodsInfoVOListBean.getId() + "");
                     }
                 });
                 viewHolder.rvQuan.setAdapter(quanAdapter);
@@ -253,6 +224,53 @@
             viewHolder.rvQuan.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the shop's banner strip, or hides it when the shop has none. A new adapter is built on
+     * every bind over this shop's banner list, and tapping any banner opens this shop's page.
+     */
+    private void bindBanners(ViewHolder viewHolder, final ShopListBeanV2.DataBean shop) {
+        if (ValidateUtil.isAbsList(shop.getShopBanners())) {
+            viewHolder.rvBanner.setVisibility(View.VISIBLE);
+            BaseQuickAdapter<ShopListBeanV2.DataBean.ShopBannersBean, BaseViewHolder> adapter = new BaseQuickAdapter<ShopListBeanV2.DataBean.ShopBannersBean, BaseViewHolder>(R.layout.meituan_item_groupshop_child, shop.getShopBanners()) {
+                @Override
+                protected void convert(BaseViewHolder helper, ShopListBeanV2.DataBean.ShopBannersBean item) {
+                    RoundedImageView imageView = helper.getView(R.id.rimg_one);
+                    Glide.with(context).load(item.getImageUrl()).into(imageView);
+                }
+            };
+            // The listener ignores which banner was tapped (position1). It sends the bound shop's
+            // id, as text under the key "shopID", to GroupShopInfoActivity.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
+                    Intent intent = new Intent(context, GroupShopInfoActivity.class);
+                    intent.putExtra("shopID", shop.getId() + "");
+                    context.startActivity(intent);
+                }
+            });
+            viewHolder.rvBanner.setAdapter(adapter);
+        } else {
+            viewHolder.rvBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the shop's length into the distance text. Lengths under 1 are shown in metres, so 0.35
+     * gives Math.round(350.0) = "350m". Lengths from 1 up to 50 go through the same one-place
+     * rounding with "km", so 12.34 shows as about "12.3km". At 50 or more the text is empty.
+     */
+    private String formatDistance(double length) {
+        String juli = "";
+        if (length < 50) {
+            if (length < 1) {
+                juli = Math.round(length * 1000) + "m";
+            } else {
+                juli = JYMathDoubleUtils.round(length, 1) + "km";
+            }
+        }
+        return juli;
     }
 
     /**
